The queue label lambda (kind 2) shows "队列 #" followed by the stored queue number plus one, but it accepts any int for that number. A negative number produces labels like "队列 #0" or "队列 #-4". Integer.MAX_VALUE wraps around to a large negative number. These are wrong numbers shown quietly on screen, not visible failures. A queue that is not the current one should only ever show a number of 1 or more. An out-of-range number should be refused where the label is created, not rendered. The current queue's fixed label must keep working as it does today.

In kind 2, `index` is documented as a zero-based queue number. The label is built as `CacheUtils.concatInt("队列 #", index + 1)` whenever `current` is false. When `current` is true, the fixed text "当前队列" is used and `index` is never read for display. Nothing between the constructor and that addition checks the value. The kind 2 constructor copies its int parameter (today named `iconId`, which is itself misleading) straight into `index`. So whatever a caller passes ends up in the on-screen label after adding one.

That addition has two failure modes. A negative queue number gives a shown number of zero or less. Index -1 becomes "队列 #0" and index -5 becomes "队列 #-4". This is plausible if a caller uses -1 as a "no position" marker. `Integer.MAX_VALUE` is the other case: `index + 1` overflows to `Integer.MIN_VALUE`, and the label reads "队列 #-2147483648". Neither case throws. The Text call simply draws the wrong number, so the mistake would only be noticed by someone looking at the screen.

The wanted range for a non-current queue follows from the existing comment ("zero-based queue number that is shown plus one"). It is 0 through `Integer.MAX_VALUE - 1`, so the shown number runs from 1 up to `Integer.MAX_VALUE` without wrapping. For the current queue, the number is never displayed. So any value, including -1, has to stay acceptable there. Otherwise I would break callers that rightly pass a placeholder for the current queue today.

I want to reject the bad value in the constructor, not in `invoke`. The constructor is where the value enters and where the caller's stack frame still sits. An exception there points at the code that computed the wrong index. A check inside the composable body would fire during composition, from a recompose scope far from the real mistake. It would also fire repeatedly on every recomposition. `invoke` also has the early `skipToGroupEnd` path, so a check there would not even run every time. Validating once at construction keeps the composition branch a pure formatter.

I also considered clamping, or showing some neutral fallback text for a bad index. Clamping would turn -1 into "队列 #1". That looks right but claims the item belongs to the first queue, which is a worse silent error than today's. A fallback text would mean inventing a new user-visible string that the screen never had. Throwing `IllegalArgumentException` is the honest option. The contract is already written in the field documentation; it just is not enforced.

The check goes into a small private static helper, `requireQueueIndex(boolean current, int queueIndex)`. It returns the index unchanged when it is acceptable, so the constructor can write `this.index = requireQueueIndex(current, queueIndex);` in one line. The condition is `!current && (queueIndex < 0 || queueIndex == Integer.MAX_VALUE)`. The first part keeps the current queue fully permissive. The second part names exactly the two cases for which the later `index + 1` would show a number below 1 or wrap. I compare with `== Integer.MAX_VALUE` rather than `>` because nothing larger exists in an int. The exception message states the allowed range and the value received, so a failure is easy to act on.

While touching the kind 2 constructor, I rename its int parameter from `iconId` to `queueIndex`. Java parameter names are not part of any call site, so existing callers compile unchanged. The old name suggested a resource id, which is exactly the kind of confusion that leads someone to pass a value from the wrong domain. The constructor's Javadoc gains a sentence on the range and a `@throws` clause, so the new behaviour is visible where callers look. The signature, field names, `kind` value and payload handling stay as they are.

Three comments now need to match the code. The file header says that in kind 2 the index "is the queue number". I extend it to say the number is zero-based and that the kind 2 constructor rejects values that could not be shown for a non-current queue. The `index` field doc gains the bound 0 to `Integer.MAX_VALUE - 1` for non-current queues. The comment above the label construction in case 2 gains a sentence saying that the constructor keeps the sum from dropping below 1 or wrapping. The branch itself, including the skip test on `& 11`, the color choice between `onPrimary` and the stored color, and the Text arguments, does not change.

Here are concrete values. Take `new QueueSectionLambda(false, 0, roles, c)`: today the label is "队列 #1", and it still is. Take `new QueueSectionLambda(false, -1, roles, c)`: today it builds fine and later renders "队列 #0". Now the constructor throws `IllegalArgumentException` with "queue index must be between 0 and 2147483646 for a queue that is not current, got -1". With `Integer.MAX_VALUE` and `current` false, the old output is "队列 #-2147483648" and the new behaviour is the same exception naming 2147483647. With `current` true and index -1, both before and after produce "当前队列" colored with `roles.onPrimary`.

Kinds 0, 1 and 3 are untouched. Their `index` carries changed flags and goes through `updateChangedFlags(index | 1)`. Those constructors do not call the helper, so flag values of any shape pass through as before. The helper is private and is called only from the kind 2 constructor.

This change alters what a caller sees in exactly one way. Building a kind 2 lambda for a non-current queue with a number outside 0 to `Integer.MAX_VALUE - 1` now throws at construction, instead of later rendering a wrong number. Callers that pass valid queue positions, or any value together with `current` set to true, get the same object and the same label as today.

A test should build kind 2 lambdas with `current` false at 0, at `Integer.MAX_VALUE - 1`, at -1 and at `Integer.MAX_VALUE`. It should assert that the first two construct and keep `index`, and that the last two throw `IllegalArgumentException`. It should also check that `current` true with -1 and with `Integer.MAX_VALUE` constructs without error and stores the value as given. Finally, kind 0, 1 and 3 constructors should be shown to still accept arbitrary ints, including negative ones, since their `index` is flags rather than a queue number.

@@ -2,7 +2,8 @@
  * Four composable callbacks that share fields, with kind fixed by the constructor used. Kind 0
  * calls AlignmentKt.sectionHeader, kind 1 calls PosterKt.labeledRow, kind 2 emits a small queue
  * label as Text, and kind 3 calls AppUiUtils.groupNamesPreview. In kinds 0, 1 and 3 the index
- * field serves as the changed flags, and in kind 2 it is the queue number.
+ * field serves as the changed flags, and in kind 2 it is the zero-based queue number, which the
+ * kind 2 constructor rejects when it could not be shown for a queue other than the current one.
  */
 package app.ui.compose2;
 
@@ -29,21 +30,27 @@
     public final boolean current;
     /**
      * In kinds 0, 1 and 3 this value has bit 1 set and is passed through updateChangedFlags as the
-     * changed flags; in kind 2 it is a zero-based queue number that is shown plus one.
+     * changed flags; in kind 2 it is a zero-based queue number that is shown plus one. For a queue
+     * that is not current it lies between 0 and Integer.MAX_VALUE - 1, so the shown number is
+     * always at least 1 and never wraps around.
      */
     public final int index;
     public final Object payload;
 
     /**
      * Kind 2; payload must be the CoverColorRoles the label color is taken from when current is
-     * true.
+     * true. The queue index is zero-based; when current is false it must lie between 0 and
+     * Integer.MAX_VALUE - 1, because it is shown plus one.
+     *
+     * @throws IllegalArgumentException if current is false and queueIndex is negative or equal
+     *         to Integer.MAX_VALUE
      */
-    public QueueSectionLambda(boolean current, int iconId, CoverColorRoles roles,
+    public QueueSectionLambda(boolean current, int queueIndex, CoverColorRoles roles,
                               long labelColor) {
         super(2);
         this.kind = 2;
         this.current = current;
-        this.index = iconId;
+        this.index = requireQueueIndex(current, queueIndex);
         this.payload = roles;
         this.color = labelColor;
     }
@@ -85,6 +92,20 @@
         this.index = finishRun;
     }
 
+    /**
+     * Checks the zero-based queue number given to the kind 2 constructor. The current queue shows a
+     * fixed label, so its number is never displayed and any value is kept as it is. Any other queue
+     * shows the number plus one, which must be at least 1 and must not overflow an int.
+     */
+    private static int requireQueueIndex(boolean current, int queueIndex) {
+        if (!current && (queueIndex < 0 || queueIndex == Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "queue index must be between 0 and " + (Integer.MAX_VALUE - 1)
+                            + " for a queue that is not current, got " + queueIndex);
+        }
+        return queueIndex;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
@@ -120,7 +141,9 @@
                 }
                 boolean current = this.current;
                 // The current queue gets a fixed label; any other queue gets a prefix followed by
-                // index plus one, so index 0 shows as number 1.
+                // index plus one, so index 0 shows as number 1. The constructor keeps index
+                // between 0 and Integer.MAX_VALUE - 1 for such a queue, so the sum neither drops
+                // below 1 nor wraps around.
                 String string = current
                         ? "当前队列"
                         : CacheUtils.concatInt("队列 #", index + 1);
